The group message handler always drops auto-reply, friend-add, offline-file and shake messages, and a host app cannot add to that list. An app that shows group changes on its own screens, for example, still gets every quit or stop message saved as a chat message. Let the host choose further group message types to drop on arrival, and change that choice while the app runs. Dropping a stop, user removal or quit message must not lose the membership notice it raises today. Without a choice, everything must behave as it does now.

The decision about what to drop sits in onProtocol. After parsing, it compares the message type with four constants, AUTO_REPLY, FRIEND_ADD, OFFLINE_FILE and SHAKE, and returns on a match. Right after that comes one more rule, for group files, which reads supportGroupFile from the SDK config. So one type has a setting, four are fixed, and for every other type the host has no say.

That matters most for the membership types. GROUP_STOP, GROUP_DELETE_USER, GROUP_EXIT and USER_QUIT are events more than things somebody wrote, and a host may well present them on its own screens. Today they are handed on to saveGroupMessage like any ordinary text, so they are candidates for storage as chat messages. A host that does not want that has to alter this class.

Extending the condition alone is not enough, because of where the notices are raised. The switch at the top of saveGroupMessage posts them, before conversion starts. A type that returns early from onProtocol never gets there. If I simply let GROUP_EXIT be dropped, the current user would leave a group and the 119 notice would never go out, so whatever listens for it would probably keep treating the group as joined.

So the two jobs have to come apart. I move the switch into a private method, postMembershipNotice, and saveGroupMessage calls it exactly where the switch stands now: after the GroupMessageDB object is created and before the conversion. The codes and conditions stay as they are: 116 or 120 for a stop, 117 when the current user is the inviter, 119 when the current user quits or exits. The comment saying that notices are posted even if conversion throws remains true.

In onProtocol the new check follows the four fixed comparisons. If the type is in the host's set, I call postMembershipNotice and return. For a type the switch does not know, its default branch does nothing, so the drop is silent. I leave the four fixed comparisons alone. They have no case in the switch, so routing them through the new path would gain nothing.

The host's types add to the fixed ones and cannot replace them. A full replacement would let somebody switch SHAKE or AUTO_REPLY back on, and I do not know that the conversion copes with those types in a group; that would need checking first. Adding types only ever reduces what gets through, so it carries no such risk.

For the way in, a constructor argument is the obvious candidate, but it fits badly. MessageType3 registers this handler as GROUP_MESSAGE with a plain new GroupMessageProcessor(), so the instance in service is built once, without arguments. A public method, setExtraDroppedTypes, works on that existing instance and lets the choice change at runtime. I declare no constructor, so that registration compiles as before and gets a processor whose extra set is empty.

Another route would be a new field next to supportGroupFile in the SDK config. That spreads the feature over a class I would have to change as well, and how that config is filled is something I would have to check. The choice concerns only this handler, so I keep it here.

Threads deserve a thought. Messages probably arrive on a network thread while the host makes its choice on the main thread. I therefore copy the given collection into a fresh EnumSet, fill it completely, and only then assign it to a volatile field. A reader sees either the old set or the new one, never a half-filled one, and a caller that later alters its own collection does not affect the handler.

Take a GROUP_EXIT message where the user is the current user and the group id is g7. At present it passes the four comparisons and the file rule, the switch posts 119 for g7, and the code goes on to conversion. With GROUP_EXIT chosen, 119 for g7 is still posted, and then onProtocol returns, so no conversion begins. With nothing chosen, the set is empty, contains answers false, and the path is the present one.

Take a GROUP_STOP message about another user as the second example. Today it posts 120 and continues into the save. Once GROUP_STOP is chosen it posts 120 and stops there. A SHAKE message returns at the first condition in both cases, whatever the host has chosen, and a GROUP_FILE message that is not chosen still meets the supportGroupFile rule unchanged.

The new return behaves like its neighbours in one more respect: it skips super.onProtocol. I keep that, because a chosen type should be treated just as a fixed one is. It does mean there are now three early returns, so the comment before the super call, which speaks of either early return, has to say any. The header comment also has to mention the host's types and the notice they keep.

Two consequences belong in mind. The drop goes by type alone, so a revoke carrying a chosen type is dropped too; if the original was stored before the choice was made, it stays as it is, and I say in the method's comment that revokes are included. Also, a dropped message probably does not advance the stored timestamp, so the server may deliver it again after a reconnect and the notice would repeat. The fixed types presumably share the first half of that, but whether redelivery really happens still has to be checked.

Tests should pin the default first: with no choice made, a GROUP_EXIT from the current user posts 119 and is saved. Then, with GROUP_EXIT chosen, 119 is posted exactly once and saveGroupMessage is not entered. A chosen type without a membership case should post nothing. A second call should replace the first choice, an empty collection should restore the default, and altering the passed collection afterwards should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming group message. onProtocol parses it, drops auto-reply, friend-add,
- * offline-file and shake types, and drops group files when the SDK config disables them, then
- * hands the rest to saveGroupMessage. saveGroupMessage first posts membership notices for stop,
+ * offline-file and shake types plus any further types the host has chosen, and drops group files
+ * when the SDK config disables them, then hands the rest to saveGroupMessage. A type dropped by
+ * the host's choice still gets its membership notice, but is neither converted nor stored.
+ * saveGroupMessage first posts membership notices for stop,
  * user removal and quit types that concern the current user. It then converts the message and asks
  * MTDtManager whether it becomes the last message, and only on that answer updates the
  * conversation, the shared message model, both message stores, the known message ids and the last
@@ -26,6 +28,10 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import greendao.gen.Conversation;
 
 /**
@@ -38,42 +44,18 @@
      */
     private final AppLogger logger = new AppLogger(GroupMessageProcessor.class.getSimpleName());
 
+    /**
+     * Message types dropped on arrival in addition to the fixed ones in onProtocol. Empty unless
+     * the host chooses some. A set is never changed once it is assigned here, only replaced,
+     * because the choice may be made on another thread than the one that delivers messages.
+     */
+    private volatile Set<Messages.MessageType> extraDroppedTypes =
+            EnumSet.noneOf(Messages.MessageType.class);
+
     protected void saveGroupMessage(Messages.GroupMessage rspMsg, boolean isSendSuccess) {
 
         greendao.gen.GroupMessageDB message = new greendao.gen.GroupMessageDB();
-        switch (rspMsg.getMsgType()) {
-            // Both branches post one notice keyed by the group id, and the code depends on whether
-            // the message's user is the current user.
-            case GROUP_STOP: {
-                    if (rspMsg.getUserId().equals(getSelfUserId())) {
-                        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                new MessageModel(rspMsg.getGroupId(), 116)));
-                    } else {
-                        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                new MessageModel(rspMsg.getGroupId(), 120)));
-                    }
-                } break;
-            // A notice is posted only when the current user is the inviter; otherwise this type
-            // posts nothing.
-            case GROUP_DELETE_USER: {
-                    if (rspMsg.getInviterId().equals(getSelfUserId())) {
-                        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                new MessageModel(rspMsg.getGroupId(), 117)));
-                    }
-
-                } break;
-            // Both types share this branch and post a notice only when the message's user is the
-            // current user.
-            case GROUP_EXIT:
-            case USER_QUIT: {
-                if (rspMsg.getUserId().equals(getSelfUserId())) {
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(rspMsg.getGroupId(),
-                            119)));
-                }
-            } break;
-            default:
-                break;
-        }
+        postMembershipNotice(rspMsg);
 
         // The membership notices above are already posted, so they go out even if conversion below
         // throws.
@@ -177,6 +159,47 @@
     }
 
 
+    /**
+     * Posts the membership notice that belongs to a stop, user removal or quit message. Any other
+     * type posts nothing. Nothing is stored here, so this also serves messages that are dropped.
+     *
+     * @param rspMsg the parsed group message
+     */
+    private void postMembershipNotice(Messages.GroupMessage rspMsg) {
+        switch (rspMsg.getMsgType()) {
+            // Both branches post one notice keyed by the group id, and the code depends on whether
+            // the message's user is the current user.
+            case GROUP_STOP: {
+                if (rspMsg.getUserId().equals(getSelfUserId())) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                            new MessageModel(rspMsg.getGroupId(), 116)));
+                } else {
+                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                            new MessageModel(rspMsg.getGroupId(), 120)));
+                }
+            } break;
+            // A notice is posted only when the current user is the inviter; otherwise this type
+            // posts nothing.
+            case GROUP_DELETE_USER: {
+                if (rspMsg.getInviterId().equals(getSelfUserId())) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                            new MessageModel(rspMsg.getGroupId(), 117)));
+                }
+            } break;
+            // Both types share this branch and post a notice only when the message's user is the
+            // current user.
+            case GROUP_EXIT:
+            case USER_QUIT: {
+                if (rspMsg.getUserId().equals(getSelfUserId())) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                            new MessageModel(rspMsg.getGroupId(), 119)));
+                }
+            } break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onProtocol(TMProtocol tmProtocol) throws Throwable {
         try {
@@ -191,6 +214,13 @@
                 return;
             }
 
+            // Types chosen by the host are not saved either, but a membership change must still
+            // be announced, and saveGroupMessage is not reached to do it.
+            if (extraDroppedTypes.contains(rspMsg.getMsgType())) {
+                postMembershipNotice(rspMsg);
+                return;
+            }
+
             //sdk中不消息不拉取文件
             if (!MTDtManager.getDefault().getSdkConfig().supportGroupFile
                     && rspMsg.getMsgType() == Messages.MessageType.GROUP_FILE) {
@@ -203,7 +233,24 @@
             e.printStackTrace();
             logger.logException(e);
         }
-        // Runs after a normal save or after a caught exception, but not after either early return.
+        // Runs after a normal save or after a caught exception, but not after any early return.
         super.onProtocol(tmProtocol);
     }
+
+    /**
+     * Chooses further group message types to drop on arrival, besides auto-reply, friend-add,
+     * offline-file and shake, which are always dropped. A message of a chosen type, revokes
+     * included, is neither converted nor stored, but a stop, user removal or quit message still
+     * posts its membership notice.
+     * Each call replaces the earlier choice, and an empty collection goes back to the fixed types
+     * alone. Messages already stored are left as they are.
+     *
+     * @param msgTypes the further types to drop
+     */
+    public void setExtraDroppedTypes(Collection<Messages.MessageType> msgTypes) {
+        // Filled completely before it is assigned, so onProtocol never sees a partial choice.
+        Set<Messages.MessageType> types = EnumSet.noneOf(Messages.MessageType.class);
+        types.addAll(msgTypes);
+        extraDroppedTypes = types;
+    }
 }
